When deleting a batch from the queue fails, the toast shows the error's message as it is. Errors with no message, or a blank one, give an empty toast, and the user gets no hint of what went wrong. The toast should always show some meaningful text.

The confirm-then-delete path subscribes to `QueueManager.getInstance().delete(batchId)`. Its error consumer passes `err.getMessage()` straight to `Toast.makeText` with `Toast.LENGTH_LONG`. `Throwable.getMessage()` is often null, as for a bare `NullPointerException` or an exception built only from a no-argument constructor. It can also be an empty string. In both cases the user sees a blank toast after pressing yes, which looks almost like a success. The doc comment promises that a failed delete "shows its error message", but there may be no message to show.

I want a small private helper that always returns readable text. It prefers the error's own message when that is non-blank. Otherwise it uses the message of the direct cause, because wrapped errors often carry the useful text one level down. As a last resort it uses the exception's simple class name. I use the class name rather than a localized fallback string because I should not invent a string resource that may not exist. The class name is still far more useful than nothing. I keep the helper in the adapter, next to the delete methods, and not in a shared utility, because this toast is the only place that reports such errors.

The happy path stays the same: a non-blank message is shown exactly as before, with the same length and context. Only the null or blank case changes. I also update the doc comment so it describes the fallback. A test should check three cases: a normal message passes through unchanged, a blank message with a cause falls back to the cause's text, and an error with neither falls back to the class name.

For example, an error from `new NullPointerException()` has a null message. Today the toast is empty; with the helper it reads "NullPointerException". An error built as `new RuntimeException("", new IOException("disk full"))` has an empty message, so today's toast is blank, and the new one reads "disk full". An error built as `new IllegalStateException("Batch locked")` still shows "Batch locked".

@@ -79,8 +79,25 @@
     }
 
     /**
+     * Returns readable text for a failed delete: the error's own message when it is not blank,
+     * otherwise the message of its cause, otherwise the simple name of the error's class.
+     */
+    private static String describeDeleteError(final Throwable err) {
+        final String message = err.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        final Throwable cause = err.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+            return cause.getMessage();
+        }
+        return err.getClass().getSimpleName();
+    }
+
+    /**
      * Deletion runs only after the user confirms. A failed delete shows its error message as a
-     * long toast, and a successful one changes nothing here.
+     * long toast, falling back to the cause's message or the error type when the message is
+     * missing or blank. A successful one changes nothing here.
      */
     protected void delete(final Context context, final String batchId) {
         new AlertDialog
@@ -96,7 +113,7 @@
                                         err ->
                                                 Toast.makeText(
                                                                 context,
-                                                                err.getMessage(),
+                                                                describeDeleteError(err),
                                                                 Toast.LENGTH_LONG)
                                                         .show()))
                 .setNegativeButton(R.string.dlg_no, (dialog, which) -> {
